The chat screen cannot tell when the oldest message of a conversation has been loaded. The end of history only surfaces as a "no more data" error. Let the screen observe whether anything older is left, including for empty chats, keeping today's load results unchanged.

When an older page comes back empty, the load returns `LoadResult.Error` with the text "no more data", and a refresh that ends up with an empty list does the same. To a screen, that is a failed load, so it has no clean signal for something like a "start of conversation" label. Yet the answer is usually known sooner: after each non-empty page, `takeOne` fetches the message just before the oldest one, and a null `olderMessage` means there is none. That knowledge stays in a local variable.

I will publish it as an observable Boolean next to `loading`, in the same `MutableLiveData` style. The alternative is to turn the error into an empty page, but the screen probably reacts to that error already, so both error results stay as they are. Matching on the exception text in the screen would be brittle, and would still learn the answer one request too late.

Suppose an append brings a page whose oldest message has id 120. If `takeOne` returns message 119, the new value is false; if it returns null, the value is true at once. Today neither case tells an observer anything. If the chat is empty on refresh, `all.isEmpty()` holds, and the value becomes true just before the same error is returned. The empty append needs the same treatment, because the older message seen by a previous lookup may have been deleted since. A refresh recomputes the value from the oldest entry in `all`, so it can also go back to false.

Before the first load finishes the value is null, which observers should treat as unknown. Setting `value` requires the main thread, where `load` probably runs already; that needs checking, as does whether the SDK hands back an empty list on failure, which would read as the start. Tests should pin down an older message present, none present, an empty refresh and an empty append, with the error results unchanged.

@@ -55,6 +55,13 @@
     // 加载状态。
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // 是否已经加载到最早的一条消息。
+    /**
+     * True once nothing older than the loaded messages is left, which includes an empty chat.
+     * False while older messages remain, and null until the first load has finished.
+     */
+    val reachedStart: MutableLiveData<Boolean> = MutableLiveData()
+
     // 消息列表数据。
     val pagingData: LiveData<PagingData<Message>> = Pager(
         PagingConfig(pageSize = 1),
@@ -107,11 +114,14 @@
                         // Only reached when the fresh page and the kept snapshot are both empty.
                         // An empty chat then yields an error result rather than an empty page.
                         if (all.isEmpty()) {
+                            reachedStart.value = true
                             return LoadResult.Error(Exception("no more data"))
                         }
 
                         // 取这一页最后一条之前的那条消息，用于判断这一页的最后一条消息。
                         val olderMessage = takeOne(all.lastOrNull()?.messageId)
+                        // Recomputed on every refresh, from the oldest message of the merged list.
+                        reachedStart.value = olderMessage == null
 
                         // 判断每条消息是否需要时间线和 paddingTop。
                         all.forEachIndexed { index, message ->
@@ -180,11 +190,15 @@
                         if (next.isEmpty()) {
                             // An empty older page marks the start of the chat, and is reported as
                             // an error result rather than an empty page.
+                            // The older message seen by the previous load may have been deleted
+                            // since, so the flag is set here as well.
+                            reachedStart.value = true
                             return LoadResult.Error(Exception("no more data"))
                         }
 
                         // 取这一页最后一条之前的那条消息，用于判断这一页的最后一条消息。
                         val olderMessage = takeOne(next.lastOrNull()?.messageId)
+                        reachedStart.value = olderMessage == null
 
                         // 判断每条消息是否需要时间线和 paddingTop。
                         next.forEachIndexed { index, message ->
